When a step in the goods-source hall tests goes wrong, several helpers fail with errors that say nothing about the cause. Opening the detail of an order that is not listed ends in a null pointer. A label outside the expected item ends in a ClassCastException. A missing fragment ends in a bare NoSuchElementException. A code dialog with no field ends in an index error. A wrong field id in typing ends in a bare null or cast error. Each of these cases should stop the test at once, with a message that names the order, text, field or fragment involved.

The helpers in this test class take for granted that the screen is in the state the test expects. When it is not, they go on regardless, and the failure shows up one or two calls later as a JVM error that no longer points at the cause. The comments already admit this in places. `fragment` says `get()` throws NoSuchElementException. `openDetail` says `indexOf` gives -1 for an unlisted order and that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `clickItem` says the climb passes the root and the cast fails. The invalid inputs are known. They are just not turned into readable failures.

Take `openDetail("DD209999999999")` on the first page. `indexOf` returns -1, `scrollToPosition(-1)` runs, and `findViewHolderForAdapterPosition(-1)` almost certainly returns null. The test then dies with a NullPointerException on `.itemView`, and the stack trace gives neither the order number nor what the list held. With the change, a negative position fails straight away with an AssertionError reading "DD209999999999 is not listed in [...]", followed by the ten order numbers from `orderNos()`. There is a second way to fail here: the order is listed but its row is still not bound after the scroll and idle. That case gets its own message, naming the order and the position.

`clickItem` climbs parents until it finds `itemId`. If the label is not inside such an item, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException. Before each step up, I check that the parent is a View, and when it is not, I fail naming the text and the resource entry name of the id. `getResourceEntryName` is plain Android API, and the ids passed in are always `R.id` values, so it resolves, for example to "item_history". "not inside an item_history" tells the reader much more than a raw integer would.

`enterCode` takes the last shown EditText in the decor view. If the header button did not open the dialog, or its field is not yet shown after `settle()`, the list is empty and `edits.get(-1)` throws an IndexOutOfBoundsException. An empty list now fails with a message saying no shown code field appeared after the order-code dialog was opened. The case where the list is not empty stays exactly as it is. That includes the empty code `""` passed on purpose in `grabByOrderCode`: that string is the input the test types, not the collection being checked, so the toast check still runs.

For `fragment`, I replace the stream with a plain loop. It returns the first instance as before, and if nothing matches it throws an AssertionError naming the class's simple name and the fragments that are attached. Seeing that list, for instance that only the waybill fragment is present, usually explains at once why the hall fragment is missing. The first-match order is unchanged, so `openHall` and the waybill lookup in `detailAgreeAndGrabMakesAWaybill` get the same fragment they get today.

`type` casts `findViewById(id)` straight to EditText. A wrong id gives null, and the cast then passes, so the failure is a NullPointerException on `setText`. An id that belongs to some other view gives a ClassCastException. Both cases now fail with one message naming the entry name of the id, the activity's simple name and the view that was found (or null). The `AppFlow.idle()` that follows, and its comment, stay as they are.

I considered routing every check through one helper, but each place has different context worth printing: the order list, the text, the attached fragments, the activity. A shared helper would either lose that context or need as many parameters as the inline checks have. Inline throws also match the style `source` already uses, which throws `new AssertionError(orderNo)` for an unknown order. So AssertionError is the natural type, and JUnit reports it as a test failure rather than as an error.

None of this loosens any check. Every path that succeeds today takes the same steps in the same order. The only difference is the type and text of the failure when a precondition is broken, and those helpers are private to this class, so no other code depends on what they threw. The comments that described the old failure modes, NoSuchElementException from `get()` and the cast that fails past the root, become false, and I rewrite them to describe the new messages.

What the new behaviour pins down is that misuse of a helper fails at the helper, with the names needed to understand it. That matters most in these tests because they run the whole flow: login, opening the hall, the pickers. A late NullPointerException there costs a lot of time to trace back. The assertions in the tests themselves stay exactly as they are.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * Returns the first attached fragment of that class. If none is attached, get() throws
-     * NoSuchElementException and the test fails at once.
+     * Returns the first attached fragment of that class. If none is attached, the test fails at
+     * once with an AssertionError naming the class and the fragments that are attached.
      */
     private static Fragment fragment(FragmentManager fm, Class<?> cls) {
-        return fm.getFragments().stream().filter(cls::isInstance).findFirst().get();
+        List<Fragment> attached = fm.getFragments();
+        for (Fragment f : attached) {
+            if (cls.isInstance(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " attached among " + attached);
     }
 
     /**
@@ -189,19 +195,35 @@
     private Activity openDetail(String orderNo) throws Exception {
         RecyclerView rv = list.mRecyclerView;
         int pos = orderNos().indexOf(orderNo);
+        // indexOf gives -1 when the order is not listed. There would be no row to click, so that
+        // case fails here naming the order and what the list holds.
+        if (pos < 0) {
+            throw new AssertionError(orderNo + " is not listed in " + orderNos());
+        }
         // Scrolling first makes the row bound. findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out, and indexOf gives -1 when the order is not listed.
+        // position that is not laid out, which fails naming the order and its position.
         rv.scrollToPosition(pos);
         AppFlow.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError(orderNo + " at position " + pos + " is not laid out");
+        }
         // The click goes to the item_goodssource view inside the row, not to the row view itself.
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_goodssource).performClick();
+        holder.itemView.findViewById(R.id.item_goodssource).performClick();
         Activity detail = AppFlow.next();
         assertEquals(GoodsSourceDetailActivity.class, detail.getClass());
         return detail;
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        // A wrong id finds nothing or some other view. Either fails here naming the id and the
+        // screen rather than with a bare null or cast error.
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not an EditText in "
+                    + a.getClass().getSimpleName() + ": " + v);
+        }
+        ((EditText) v).setText(text);
         // Idles so anything the text change posts, such as the freight preview, has run before the
         // next assertion.
         AppFlow.idle();
@@ -220,9 +242,13 @@
     private static void clickItem(Activity a, String text, int itemId) {
         View v = AppFlow.byText(a, text);
         // Climbs from the label to its ancestor with itemId, so the click reaches the item view
-        // rather than the text. If no ancestor has that id, the climb passes the root and the cast
-        // fails.
+        // rather than the text. If no ancestor has that id, the climb stops at the root and the
+        // test fails naming the text and the id.
         while (v.getId() != itemId) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside an "
+                        + a.getResources().getResourceEntryName(itemId));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -235,6 +261,11 @@
         settle();
         List<EditText> edits = new ArrayList<>();
         collectEdits(home.getWindow().getDecorView(), edits);
+        // If the dialog did not open or its field is not shown yet, there is nothing to type
+        // into, and the test fails here instead of with an index error.
+        if (edits.isEmpty()) {
+            throw new AssertionError("no shown code field after opening the order-code dialog");
+        }
         // The last shown EditText in the decor view is taken as the code field. This relies on the
         // dialog's field coming after any shown field of the page in traversal order.
         edits.get(edits.size() - 1).setText(code);
